WeiboLoginProvider keeps each parsed Weibo token in a private field that nothing ever reads again, so the token from an earlier login lingers on the provider. The success/failure branching in onComplete is also nested more deeply than it needs to be. Simplify both, with no change to what the LoginCallback receives.

Today `onComplete` parses the bundle into the `accessToken` field. It checks `isSessionValid()` and passes uid and token to `callback.onSuccess`. Otherwise an `else` block builds the fail message and calls `callback.onFail`. Within this class the field is only read inside that one method call, right after it is assigned. Keeping it as provider state means the result of one login stays attached to the provider after the callback has been told. A reader of the class also has to wonder who uses it. Both callers build the provider with `new WeiboLoginProvider(this)` and only call `onActivityResult` on it, so they don't depend on the field. Since it is private, nothing outside the class can.

I'm making the parsed token a local variable named `token` and dropping the field. This is simpler than resetting the field to null in `release()`, which would still keep state nobody needs between calls. I'm also turning the `else` into an early `return` after the success call, so the failure path sits at method level. The only visible effect is one less level of nesting. The two explanatory comments stay next to the code they describe and remain accurate.

The messages and their order don't change. If a bundle parses to an invalid session and has code "abc", the callback still receives "Auth fail : \nObtained the code: abc". If there is no code, or it is empty, it still receives "Auth fail : ". A valid session still leads to exactly one `onSuccess(uid, token, null)` and no `onFail`. The early return is what guarantees that, because without it control would reach the failure path. `onWeiboException` and `onCancel` are unaffected.

A test should pin down three things. A valid bundle calls `onSuccess` once and never `onFail`. An invalid bundle with a code produces the two-line message exactly. An invalid bundle without a code produces just the prefix. Nothing else in the class refers to `accessToken` as a field, so dropping the declaration needs no further changes. The `Oauth2AccessToken` import is still used by the local variable.

@@ -24,8 +24,6 @@
     private AuthInfo authInfo;
 
     private SsoHandler ssoHandler;
-
-    private Oauth2AccessToken accessToken;
 
     public WeiboLoginProvider(LoginCallback callback) {
         this.callback = callback;
@@ -55,22 +53,21 @@
     class WeiboAuthCallback implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
-            accessToken = Oauth2AccessToken.parseAccessToken(values);
+            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
             // A valid session reports the token's uid as openId and its token string as
             // accessToken, with no extra info.
-            if (accessToken.isSessionValid()) {
-                callback.onSuccess(accessToken.getUid(), accessToken.getToken(), null);
-            } else {
-                String code = values.getString("code");
-                String failMessage = "Auth fail : ";
-                // When the bundle carries a non-empty code it goes on a new line, so the message
-                // reads Auth fail : followed by Obtained the code: and the value.
-                if (!TextUtils.isEmpty(code)) {
-                    failMessage += "\nObtained the code: " + code;
-                }
-                callback.onFail(failMessage);
-
+            if (token.isSessionValid()) {
+                callback.onSuccess(token.getUid(), token.getToken(), null);
+                return;
             }
+            String code = values.getString("code");
+            String failMessage = "Auth fail : ";
+            // When the bundle carries a non-empty code it goes on a new line, so the message
+            // reads Auth fail : followed by Obtained the code: and the value.
+            if (!TextUtils.isEmpty(code)) {
+                failMessage += "\nObtained the code: " + code;
+            }
+            callback.onFail(failMessage);
         }
 
         @Override
